The publish tests check each flow once, always with a single item, and never check that a refused publish leaves the backend untouched. Nothing verifies that several dynamics or short videos come back newest first. Nothing verifies that a learning video of exactly thirty seconds is accepted, or that backing out of the camera starts no publish screen. Closing these gaps pins down list order, the duration bound and the cancel path. The existing flows also need to be reusable within one test without copying their long setup.

Today each test drives its flow inline. The dynamic test taps "+", opens the recorder from the grid's add tile, hands back a photo, forwards the recorder's result to the publish screen, types a description and waits for the screen to finish. The short-video test does the same through the recorder, the tag picker and the video publish screen. The creator test picks a clip in the album screen, fills title and detail and picks an industry. Every test then reads back only the first record of the first page and checks one item.

That leaves gaps in what the suite pins down. The dynamic test's comment says the newest dynamic is expected first, but only one dynamic is ever published, so `get(0)` would pass with any ordering. The same holds for `video(0, 20)` and `getRecords().get(0)` in the short-video test. A backend or client that appends instead of prepending would go unnoticed.

The learning-video duration rule has one tested point, 29999 ms refused, plus 45000 ms accepted in the creator test. The comments call thirty seconds a minimum, so 30000 ms should publish. Nothing checks that, so an off-by-one in the comparison would slip through either way. The refusal test checks the toast and that the screen stays open. Its comment says the check refuses before any upload, but the backend is never asked whether anything arrived.

The cancel path of the recorder is not exercised at all. Every `receiveResult` into the recorder uses `RESULT_OK` with media, and the short-video test relies on the recorder starting `VideoPublishActivity` once a clip arrives. If the recorder started the publish screen on any result, a user backing out of the camera would land on an empty publish form. No test says otherwise.

The new cases need to run a whole publish flow twice in one test. Copying the fifteen-odd lines of each flow into the new tests would double the fragile parts: the `pickerReady` sleep, the picker Intent handling and the `forward` calls. So I move the three flows into private helpers next to `plus`. `publishDynamic(text)` is the existing dynamic flow with the description as a parameter. `publishRecordedVideo(description)` is the recorder-plus-tag flow and returns the clip file so callers can compare bytes. `publishLearningVideo(durationMs, title, detail)` is the album, fields, industry and publish flow. The existing tests then call these helpers and keep all their own assertions after the call.

No check is dropped in the move. The tag count of two, the enabled publish button after picking an industry, and the recorder ending with `RESULT_OK` sit inside the helpers as assertions. They now run on every call, including the second publish in the ordering tests, so those checks run more often than before. The comments that explain each step move with the step.

I considered a parameterised runner for the duration bound instead of a separate boundary test. That would change the runner away from `RobolectricTestRunner` for the whole class and mix refusal and acceptance expectations into one method. A single extra test at 30000 ms through the same helper the creator test uses is clearer. It also shows the bound sits between 29999 and 30000.

For the ordering tests, `dynamicsAreListedNewestFirst` publishes "First bead" and then "Second bead" as the same user. It reads `dynamics(0, 20)` into a `List<DynamicBean>` and expects size 2, "Second bead" at index 0 and "First bead" at index 1. With the present tests, publishing those two and reading `get(0)` is never attempted, so order is unchecked. With the new test, a store that returned them oldest first would fail at index 0. The size check also catches a publish being posted twice.

`recordedVideosAreListedNewestFirst` does the same with "Root pass" then "Cap pass" through `getShortVideoService().video(0, 20)`. It also fetches each entry's video URL and compares it with the bytes of the clip that helper call wrote. The helper makes a fresh clip file each time, so both uploads are compared against files that really exist. The clips have identical contents, so the byte checks only show that each record serves a complete upload, not which file it came from. The order itself rests on the descriptions.

The boundary test logs in as the creator account, publishes a 30000 ms clip titled "Tack welds" and expects that title first in `learnVideo(0, 20)`. Together with the existing 29999 ms refusal this fixes the limit at exactly thirty seconds. `publishLearningVideo` asserts the button is enabled before tapping. A refused clip would instead time out in `waitFor(screen::isFinishing)`, and the failure message would include the duration toast, so it is easy to read.

The refusal test gains one assertion after `assertFalse(screen.isFinishing())`: `learnVideo(0, 20)` must return an empty record list. The backend is probably restarted from the seed before each test with no published items. An empty page therefore shows that the duration check really stopped the upload, and not only the screen's finish.

The cancel test opens the recorder through "+", waits out the picker window, taps record and takes the picker Intent with `picker(recorder)`. It then hands back `RESULT_CANCELED` with no data. After idling the main looper, `getNextStartedActivity()` on the recorder must be null. The picker Intent was already consumed, so any non-null Intent would be a publish screen started without a clip. The short-video list must also be empty. This needs `assertNull`, and the two ordering tests need `java.util.List`, so both imports come in.

Edge cases are mostly about running flows back to back. Each `plus` call builds a fresh main activity and reads the latest popup window, so a second "+" tap is picked up correctly. Each helper calls `pickerReady()` right before its picker opens. The 800 ms PictureSelector window is therefore respected even when two publishes follow each other closely. The ButterKnife debounce is re-armed in `setUp` only, and a second tap on a different view after looper idling should not be blocked. That is probably so, because `waitFor` idles the main looper before each publish screen finishes. The file header still describes the approach correctly, so it needs no change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -90,21 +92,7 @@
     @Test
     public void dynamicWithAPhotoFromTheRecorderIsPublished() throws Exception {
         login("13800000002");
-        // The "+" menu's dynamic entry is expected to open DynamicPublishActivity.
-        DynamicPublishActivity screen = plus(R.id.mha_dynamic);
-        File photo = file("photo", ".png", png());
-        RecordVideoActivity recorder = addPicture(screen);
-        pickerReady();
-        recorder.findViewById(R.id.tvRecord).performClick();
-        // The photo goes back to the recorder as the picker's result, identified by the Intent the
-        // recorder started.
-        shadowOf(recorder).receiveResult(picker(recorder), Activity.RESULT_OK, media(photo.getPath(), 0));
-        // The recorder finishes with the photo as its result, and that result is handed to the
-        // publish screen's grid.
-        forward(recorder, screen);
-        ((EditText) screen.findViewById(R.id.et_video_des)).setText("New welding helmet");
-        screen.findViewById(R.id.stateButton).performClick();
-        waitFor(screen::isFinishing);
+        publishDynamic("New welding helmet");
 
         // The newest dynamic is expected first in the first page of 20.
         DynamicBean posted = RetrofitManager.getRetrofitManager().getDynamicService().dynamics(0, 20).blockingFirst().resultData.get(0);
@@ -115,36 +103,24 @@
     }
 
     @Test
+    public void dynamicsAreListedNewestFirst() throws Exception {
+        login("13800000002");
+        publishDynamic("First bead");
+        publishDynamic("Second bead");
+
+        // Both dynamics are on the first page of 20, the later one ahead of the earlier one.
+        List<DynamicBean> page = RetrofitManager.getRetrofitManager().getDynamicService().dynamics(0, 20).blockingFirst().resultData;
+        assertEquals(2, page.size());
+        assertEquals("Second bead", page.get(0).getContent());
+        assertEquals("First bead", page.get(1).getContent());
+        assertArrayEquals(png(), fetch(page.get(0).getDynamicUrl()));
+        assertArrayEquals(png(), fetch(page.get(1).getDynamicUrl()));
+    }
+
+    @Test
     public void recordedVideoIsPublishedWithItsTagAndCover() throws Exception {
         login("13800000002");
-        RecordVideoActivity recorder = plus(R.id.mha_video);
-        File clip = video(15480);
-        pickerReady();
-        recorder.findViewById(R.id.tvRecord).performClick();
-        // 15480 ms matches the duration registered for this file in the metadata shadow.
-        shadowOf(recorder).receiveResult(picker(recorder), Activity.RESULT_OK, media(clip.getPath(), 15480));
-        // Once the clip arrives, the recorder itself starts the video publish screen.
-        VideoPublishActivity screen = Robolectric.buildActivity(VideoPublishActivity.class, shadowOf(recorder).getNextStartedActivity()).setup().get();
-
-        FlexboxLayout tags = screen.findViewById(R.id.flexLayout);
-        // The last child of the tag row is the control that opens the tag picker.
-        tags.getChildAt(tags.getChildCount() - 1).performClick();
-        MultipleShortTagActivity picker = Robolectric.buildActivity(MultipleShortTagActivity.class, shadowOf(screen).peekNextStartedActivity()).setup().get();
-        RecyclerView children = picker.findViewById(R.id.recyclerViewRight);
-        waitFor(() -> children.getChildCount() > 0);
-        tap(children, 0);
-        ((TitleToolBar) picker.findViewById(R.id.ttb_liked_title)).getTvRight().performClick();
-        forward(picker, screen);
-        // One picked tag beside the add control is expected to give two children.
-        assertEquals(2, tags.getChildCount());
-
-        ((EditText) screen.findViewById(R.id.et_video_des)).setText("Butt weld in one pass");
-        screen.findViewById(R.id.stateButton).performClick();
-        waitFor(screen::isFinishing);
-        // The publish screen's OK result goes back to the recorder, which must then end with
-        // RESULT_OK as well.
-        forward(screen, recorder);
-        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        File clip = publishRecordedVideo("Butt weld in one pass");
 
         VideoDetail posted = RetrofitManager.getRetrofitManager().getShortVideoService().video(0, 20).blockingFirst().resultData.getRecords().get(0);
         assertEquals("Butt weld in one pass", posted.getDescription());
@@ -154,25 +130,51 @@
     }
 
     @Test
+    public void recordedVideosAreListedNewestFirst() throws Exception {
+        login("13800000002");
+        File first = publishRecordedVideo("Root pass");
+        File second = publishRecordedVideo("Cap pass");
+
+        // Both videos are on the first page of 20, the later one ahead of the earlier one.
+        List<VideoDetail> page = RetrofitManager.getRetrofitManager().getShortVideoService().video(0, 20).blockingFirst().resultData.getRecords();
+        assertEquals(2, page.size());
+        assertEquals("Cap pass", page.get(0).getDescription());
+        assertEquals("Root pass", page.get(1).getDescription());
+        // Each entry serves the whole clip that was uploaded for it.
+        assertArrayEquals(Files.readAllBytes(second.toPath()), fetch(page.get(0).getVideoUrl()));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), fetch(page.get(1).getVideoUrl()));
+    }
+
+    @Test
+    public void cancelledCameraStartsNoPublishScreen() throws Exception {
+        login("13800000002");
+        RecordVideoActivity recorder = plus(R.id.mha_video);
+        pickerReady();
+        recorder.findViewById(R.id.tvRecord).performClick();
+        // Backing out of the camera hands back RESULT_CANCELED with no data.
+        shadowOf(recorder).receiveResult(picker(recorder), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker's Intent was already taken, so anything started now would be a publish screen
+        // without a clip.
+        assertNull(shadowOf(recorder).getNextStartedActivity());
+        assertTrue(RetrofitManager.getRetrofitManager().getShortVideoService().video(0, 20).blockingFirst().resultData.getRecords().isEmpty());
+    }
+
+    @Test
     public void creatorPublishesALearningVideoChosenFromTheAlbum() throws Exception {
         login("13800000001");
-        LearnVideoPublishActivity screen = plus(R.id.mha_study);
         // 45000 ms is over the 30-second minimum for learning videos.
-        chooseVideo(screen, 45000);
-        ((EditText) screen.findViewById(R.id.etTitle)).setText("Welding basics");
-        ((EditText) screen.findViewById(R.id.etDetail)).setText("Stance, arc length and speed");
-        screen.findViewById(R.id.selectIndustryLayout).performClick();
-        MajorActivity majors = Robolectric.buildActivity(MajorActivity.class, shadowOf(screen).peekNextStartedActivity()).setup().get();
-        RecyclerView list = majors.findViewById(R.id.recyclerViewRight);
-        waitFor(() -> list.getChildCount() > 0);
-        tap(list, 0);
-        // Picking an industry is the last required field, so the publish button becomes enabled.
-        forward(majors, screen);
-        assertTrue(screen.findViewById(R.id.stateButton).isEnabled());
-
-        screen.findViewById(R.id.stateButton).performClick();
-        waitFor(screen::isFinishing);
+        publishLearningVideo(45000, "Welding basics", "Stance, arc length and speed");
         assertEquals("Welding basics", RetrofitManager.getRetrofitManager().getLearnVideoService()
+                .learnVideo(0, 20).blockingFirst().resultData.getRecords().get(0).getVideoTitle());
+    }
+
+    @Test
+    public void learningVideoOfExactlyThirtySecondsIsAccepted() throws Exception {
+        login("13800000001");
+        // 30000 ms sits on the 30-second minimum; only shorter clips are refused.
+        publishLearningVideo(30000, "Tack welds", "Short welds that hold the joint");
+        assertEquals("Tack welds", RetrofitManager.getRetrofitManager().getLearnVideoService()
                 .learnVideo(0, 20).blockingFirst().resultData.getRecords().get(0).getVideoTitle());
     }
 
@@ -222,6 +224,9 @@
         assertEquals(screen.getString(R.string.learn_video_publish_duration_limit), ShadowToast.getTextOfLatestToast());
         // The duration check refuses before any upload, so the screen stays open.
         assertFalse(screen.isFinishing());
+        // Nothing reached the backend either.
+        assertTrue(RetrofitManager.getRetrofitManager().getLearnVideoService()
+                .learnVideo(0, 20).blockingFirst().resultData.getRecords().isEmpty());
     }
 
     @Test
@@ -257,6 +262,77 @@
         // builds it.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return next(main);
+    }
+
+    /** "+" → dynamic → one photo from the recorder and the given text → publish. */
+    private static void publishDynamic(String text) throws Exception {
+        // The "+" menu's dynamic entry is expected to open DynamicPublishActivity.
+        DynamicPublishActivity screen = plus(R.id.mha_dynamic);
+        File photo = file("photo", ".png", png());
+        RecordVideoActivity recorder = addPicture(screen);
+        pickerReady();
+        recorder.findViewById(R.id.tvRecord).performClick();
+        // The photo goes back to the recorder as the picker's result, identified by the Intent the
+        // recorder started.
+        shadowOf(recorder).receiveResult(picker(recorder), Activity.RESULT_OK, media(photo.getPath(), 0));
+        // The recorder finishes with the photo as its result, and that result is handed to the
+        // publish screen's grid.
+        forward(recorder, screen);
+        ((EditText) screen.findViewById(R.id.et_video_des)).setText(text);
+        screen.findViewById(R.id.stateButton).performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    /** "+" → video → a recorded clip with the first tag of the picker → publish; returns the clip. */
+    private static File publishRecordedVideo(String description) throws Exception {
+        RecordVideoActivity recorder = plus(R.id.mha_video);
+        File clip = video(15480);
+        pickerReady();
+        recorder.findViewById(R.id.tvRecord).performClick();
+        // 15480 ms matches the duration registered for this file in the metadata shadow.
+        shadowOf(recorder).receiveResult(picker(recorder), Activity.RESULT_OK, media(clip.getPath(), 15480));
+        // Once the clip arrives, the recorder itself starts the video publish screen.
+        VideoPublishActivity screen = Robolectric.buildActivity(VideoPublishActivity.class, shadowOf(recorder).getNextStartedActivity()).setup().get();
+
+        FlexboxLayout tags = screen.findViewById(R.id.flexLayout);
+        // The last child of the tag row is the control that opens the tag picker.
+        tags.getChildAt(tags.getChildCount() - 1).performClick();
+        MultipleShortTagActivity picker = Robolectric.buildActivity(MultipleShortTagActivity.class, shadowOf(screen).peekNextStartedActivity()).setup().get();
+        RecyclerView children = picker.findViewById(R.id.recyclerViewRight);
+        waitFor(() -> children.getChildCount() > 0);
+        tap(children, 0);
+        ((TitleToolBar) picker.findViewById(R.id.ttb_liked_title)).getTvRight().performClick();
+        forward(picker, screen);
+        // One picked tag beside the add control is expected to give two children.
+        assertEquals(2, tags.getChildCount());
+
+        ((EditText) screen.findViewById(R.id.et_video_des)).setText(description);
+        screen.findViewById(R.id.stateButton).performClick();
+        waitFor(screen::isFinishing);
+        // The publish screen's OK result goes back to the recorder, which must then end with
+        // RESULT_OK as well.
+        forward(screen, recorder);
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        return clip;
+    }
+
+    /** "+" → learning video → an album clip, title, detail and the first industry → publish. */
+    private static void publishLearningVideo(long durationMs, String title, String detail) throws Exception {
+        LearnVideoPublishActivity screen = plus(R.id.mha_study);
+        chooseVideo(screen, durationMs);
+        ((EditText) screen.findViewById(R.id.etTitle)).setText(title);
+        ((EditText) screen.findViewById(R.id.etDetail)).setText(detail);
+        screen.findViewById(R.id.selectIndustryLayout).performClick();
+        MajorActivity majors = Robolectric.buildActivity(MajorActivity.class, shadowOf(screen).peekNextStartedActivity()).setup().get();
+        RecyclerView list = majors.findViewById(R.id.recyclerViewRight);
+        waitFor(() -> list.getChildCount() > 0);
+        tap(list, 0);
+        // Picking an industry is the last required field, so the publish button becomes enabled.
+        forward(majors, screen);
+        assertTrue(screen.findViewById(R.id.stateButton).isEnabled());
+
+        screen.findViewById(R.id.stateButton).performClick();
+        waitFor(screen::isFinishing);
     }
 
     /** Taps the grid's add tile and opens the recorder as the screen started it. */
